The scrubber can only be told which JSON attributes to scrub by listing each name in full. Related names such as `userPassword` and `password_confirm` pass through unscrubbed unless every one is spelled out, and a name introduced later is missed until someone extends the list. Let users of the builder also give names with `*` standing for any run of characters, singly through `scrubFieldWildcard` or as a collection through `scrubFieldWildcards`. Case should not matter, and the whole attribute name has to fit. Exact names and scrubbers without wildcards must behave as they do today.

The decision about an attribute is a single expression today: the name must be non-null, and its lowercased form must be contained in `fieldsToRemove`. That is an exact lookup apart from case. It suits a short, stable list of names, but it has no notion of a family of names. Whoever configures the scrubber has to know every spelling in advance, and a spelling that nobody thought of simply returns false.

A concrete case shows it. Say the set holds only `password`. For the attribute `Password` the lowercased form is `password`, the lookup succeeds and the method returns true. For `userPassword` the lowercased form is `userpassword`, which is not in the set, so the method returns false and the value goes out as it is. Putting `*password*` into the set would not help, because a hash lookup treats the star as an ordinary character and would only ever match an attribute literally named that way.

That last point also rules out the most tempting shortcut, which is to give the star a meaning in the existing `scrubField`. A JSON attribute name may legally contain a star, and a caller who registers such a name today gets an exact match on it. Reinterpreting it would silently widen what that caller scrubs. A separate builder method keeps the two meanings apart, and a reader of the configuration code can tell which one is intended.

The other candidate is to accept a ready-made `Pattern` for names, since the class already holds one for values in `valueRegex`. I decide against it because of case. Attribute checks ignore case, and a caller's pattern would only do so if the caller remembered the right flag. If I lowercased the name before matching, a pattern containing `userPassword` would never match at all. A plain string with one special character avoids that trap: I can lowercase it myself with the same `Locale.ENGLISH` that the attribute check uses, and both sides always agree.

Internally a regular expression is still the simplest engine. Each wildcard is compiled once, when it is registered: the literal stretches between stars go through `Pattern.quote`, and every star becomes `.*`. Quoting matters because attribute names often contain dots, and `user.*` should mean a literal dot followed by anything, not the regex reading of those characters. I compile with `DOTALL` so that a star really covers any character, including a line break in an odd key.

With `*password*` registered, `userPassword` is lowercased to `userpassword`, the set lookup fails, the wildcard fits and the result is true. The same wildcard covers plain `password`, because a star may stand for nothing. With `token*` registered, `Token_Id` becomes `token_id` and is scrubbed, while `api_token` is not, since the match has to cover the whole name. I want that anchoring on purpose: a search anywhere in the name would make the stars pointless and would leave no way to say "starts with".

In the attribute check the set lookup stays first and the wildcards are tried only when it misses. A name that is listed exactly therefore costs what it costs now. For a scrubber without wildcards the loop runs over an empty list, so the outcome is the old one for every input, including false for a null name. `Entrypoint` relies on `DefaultScrubber.disabled()`, which has no fields to scrub, so it keeps getting false for every attribute. `EntrypointFactories` starts a chain from `builder()`, and nothing it can call there today changes its signature.

The constructor needs a decision about ownership. Its comment says that the builder's set is kept, not copied, so `scrubField` calls made after `build()` still reach the scrubber. I could copy the wildcard list, but then two neighbouring ways of naming fields would behave differently on a builder that has already been used, and a late wildcard would be dropped without a word. I prefer to share the list in the same way and to say so in that comment. The price is that registering a wildcard on one thread while another is iterating over the list can fail with a `ConcurrentModificationException`. Builders are probably finished before any scrubbing starts, and the shared `HashSet` is not safe for such use either.

A few inputs sit at the edges. A wildcard without any star acts as an exact, case-insensitive name, which is harmless. A lone star matches every attribute, and I leave that permitted because it is precisely what the caller wrote. A null wildcard is rejected through `Preconditions.checkArgument`, the same check the constructor already uses. The collection variant hands each element to the single one, so a null element is rejected too, though the elements before it have been registered by then.

Cost deserves a thought, because the check probably runs for every attribute that gets serialised. Each registered wildcard adds one match for a name that is not listed exactly. Names are short and a typical wildcard has one or two stars, so backtracking stays small. Merging all wildcards into one big alternation would save little, would be harder to read, and would not fit a list that can still grow after `build()`.

The comment at the head of the file describes attribute checks as plain name lookups and says that the constructor takes over the field set. Both statements become incomplete, so the comment has to mention the wildcards, the shared list and the order of the checks. The Javadoc of `build()` speaks of the `scrubField*` methods in general, and the new names fall under that wording, so it can stand as it is.

Tests should pin down the differences that are easy to lose later. `*password*` scrubs `password`, `userPassword` and `PASSWORD_CONFIRM`; `token*` scrubs `Token_Id` but not `api_token`; `user.*` scrubs `user.name` but not `username`, which proves the quoting. An exact name next to a wildcard still matches, and a scrubber with exact names alone still returns false for `userPassword` when only `password` is listed. One more case should register a wildcard after `build()` and expect the existing scrubber to honour it, since the constructor comment promises that.

@@ -1,16 +1,19 @@
 /*
  * Decides which JSON attributes and text values get scrubbed, and supplies the replacement string.
- * A Builder collects lowercased field names, an optional value pattern and the replacement.
- * build() then hands the builder to the private constructor, which takes over the builder's field
- * set. Attribute checks are case-insensitive name lookups, and text checks search for the pattern
+ * A Builder collects lowercased field names, wildcards for field names, an optional value pattern
+ * and the replacement. build() then hands the builder to the private constructor, which takes over
+ * the builder's field set and wildcard list. Attribute checks ignore case: they look the name up in
+ * the set first and then try the wildcards on the whole name. Text checks search for the pattern
  * anywhere in the value.
  */
 package io.nortevel.agent.json;
 
 import io.nortevel.agent.relocated.com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,13 +22,16 @@
 public class DefaultScrubber implements Scrubber {
 
     private final Set<String> fieldsToRemove;
+    // Compiled from lowercased wildcards, so a name has to be lowercased before it is tried.
+    private final List<Pattern> fieldWildcards;
     private final Pattern valueRegex;
     private final String replacementValue;
 
     private DefaultScrubber(Builder b) {
-        // The builder's own set is kept, not copied, so scrubField calls made on the builder after
-        // build() still change this scrubber.
+        // The builder's own set and list are kept, not copied, so scrubField and
+        // scrubFieldWildcard calls made on the builder after build() still change this scrubber.
         this.fieldsToRemove = b.fieldsToRemove;
+        this.fieldWildcards = b.fieldWildcards;
         Preconditions.checkArgument(fieldsToRemove != null);
         this.valueRegex = b.valueRegex;
         this.replacementValue = b.replacementValue;
@@ -48,6 +54,7 @@
         private String replacementValue;
         private Pattern valueRegex;
         private final Set<String> fieldsToRemove = new HashSet<String>();
+        private final List<Pattern> fieldWildcards = new ArrayList<Pattern>();
 
         private Builder() {
             // prevent instantiation outside enclosing class
@@ -82,6 +89,42 @@
         }
 
         /**
+         * Scrubs every attribute whose whole name fits the wildcard, in which
+         * {@code *} stands for any run of characters, also an empty one. All
+         * other characters stand for themselves and case is ignored, so
+         * {@code *password*} covers {@code password}, {@code userPassword}
+         * and {@code password_confirm}
+         */
+        public Builder scrubFieldWildcard(String wildcard) {
+            Preconditions.checkArgument(wildcard != null);
+            this.fieldWildcards.add(compileWildcard(wildcard.toLowerCase(Locale.ENGLISH)));
+            return this;
+        }
+
+        public Builder scrubFieldWildcards(Collection<String> wildcards) {
+            Preconditions.checkArgument(wildcards != null);
+            for (String wildcard : wildcards) {
+                this.scrubFieldWildcard(wildcard);
+            }
+            return this;
+        }
+
+        private static Pattern compileWildcard(String wildcard) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star = wildcard.indexOf('*');
+            while (star >= 0) {
+                // The text between stars is quoted, so the dot in "user.*" is just a dot.
+                regex.append(Pattern.quote(wildcard.substring(start, star)));
+                regex.append(".*");
+                start = star + 1;
+                star = wildcard.indexOf('*', start);
+            }
+            regex.append(Pattern.quote(wildcard.substring(start)));
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        /**
          * Builds a scrubber; values not set explicitly in the builder keep
          * their defaults, that is the scrubber only enables scrubbing of the
          * fields set explicitly via one of the scrubField* methods
@@ -93,9 +136,20 @@
 
     @Override
     public boolean shouldScrubAttribute(String attributeName) {
-        return attributeName != null
-                && fieldsToRemove.contains(attributeName.toLowerCase(
-                        Locale.ENGLISH));
+        if (attributeName == null) {
+            return false;
+        }
+        String lowercased = attributeName.toLowerCase(Locale.ENGLISH);
+        if (fieldsToRemove.contains(lowercased)) {
+            return true;
+        }
+        for (Pattern wildcard : fieldWildcards) {
+            // The whole name has to fit: "token*" scrubs "token_id" but not "api_token".
+            if (wildcard.matcher(lowercased).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
